The command that asks for all managed objects cannot say whether the caller wants dependency tokens added to the returned objects. The remote manager wants to build the command with a session id and such a flag. The handler wants to read that flag back from the received command before it fills in the result. Neither is possible today, so both sides fail to compile.

The request should be able to carry an optional yes/no choice about dependency tokens, and the receiving side should be able to read it. A command built the old way, with only a session id, must behave exactly as before. On the receiving side, such a command must read as "not specified".

Today the command carries only a session id and the fixed command code 9749, both handed to the sessionable base class. The only payload the class knows about is the result. setMOs appends a Vector as an output parameter, and getMOs reads it back from index 0. Nothing in the class lets the requester pass options to the handler, so a request cannot say whether dependency tokens should be added to the managed objects. The remote manager already builds the command with a session id plus an addDependencyTokens value. The handler already asks the class for that value through a static getAddDependencyTokens(command) that returns a Boolean. Neither member exists, and that gap is what this work closes.

The flag is a request option, so it belongs on the input side of the command. It must not go among the outputs. getMOs assumes the Vector sits at output index 0, and setMOs documents that it must be the first output added. Putting the flag among the outputs would break that contract. I rely on the input-side counterparts of the Command methods the file already uses on the output side: AddObjectAsInputParm, GetObjectFromInputParm and NumInputParms. I assume the input getter throws the same ClassNotFoundException and ObjectStreamException as its output twin, and the input adder throws NotSerializableException like AddObjectAsOutputParm.

The awkward part is the position. The sessionable base class probably stores the session id as an input parameter of its own, and I don't want to depend on how many it adds. So the new constructor calls the base constructor first and then appends the flag, which makes it the last input parameter. The static reader looks only at index NumInputParms() - 1 and accepts the value only if it is a Boolean. A fixed index would fail if the base class ever changes how many inputs it adds. Scanning every input would risk picking up something unrelated.

The old one-argument constructor stays exactly as it is, since other code builds the command that way. The new constructor takes a Boolean, not a boolean, because the handler's variable is a Boolean and a null Boolean gives a natural "not specified" state. If the remote manager's value is a primitive it boxes without trouble. A null flag adds nothing, so new eServiceEnableMOGetAllCommand(5, null) is indistinguishable from new eServiceEnableMOGetAllCommand(5). Boolean is serializable, so the NotSerializableException catch is only there because the method signature demands it. It prints the stack trace the same way setMOs does.

On the reading side, a command built without the flag is the common case and must not look broken. Its last input is whatever the base class put there, and that may not be a serialized object at all. So an ObjectStreamException while reading it only means "no flag here". I treat it quietly as null instead of printing the "Malformed MOGetAll Command" messages getMOs uses. A ClassNotFoundException really does mean the payload is odd, so that one keeps the existing message and stack trace. When there are no inputs at all, the reader returns null before touching any index, which avoids a negative index.

Two examples show the difference. Take new eServiceEnableMOGetAllCommand(5, Boolean.TRUE), sent to the handler. Today that call doesn't compile. With the new lines the base class sets up session 5 and the command code, Boolean.TRUE becomes the last input, and getAddDependencyTokens on the received command returns Boolean.TRUE. Take new eServiceEnableMOGetAllCommand(5) instead. Nothing is appended, the last input (if any) is not a Boolean, and the reader returns null. The handler can then fall back to whatever it does today.

getMOs, enumerateMOs and setMOs stay as they are, and so do their messages and null behaviour. The output layout is unchanged, so the handler's setMOs call and the remote manager's getMOs call get exactly what they get now. The command code 9749 is untouched, so the server still routes the request the same way. The class comment describes the parameters the command carries, so it gains an entry for the optional Boolean input and notes that it is always last. The lone "// constructor" comment becomes plural, since there are now two.

There is one edge to keep in mind. If some future subclass or caller appends another input after the flag, the reader would no longer find it at the end. The class comment documents the "last input parameter" rule for that reason. Another edge is a command whose last base-class input happens to deserialize as a Boolean. That would be read as the flag, but a session id is not a Boolean, so I don't expect it in practice.

A test should build the command with TRUE, FALSE and null, and check that the static reader returns TRUE, FALSE and null in turn. It should also check that a command from the one-argument constructor reads as null. A fifth case should call setMOs with a small Vector on a command that carries the flag, and confirm that getMOs still returns that Vector from output index 0, unaffected by the new input.

@@ -10,6 +10,9 @@
 /**
  * A command to request a collection of all managed objects
  *
+ * The following information may be carried in the command as an input parameter.
+ * java.lang.Boolean add dependency tokens (optional, always the last input parameter)
+ *
  * The following information is carried in the command as output parameters.
  * 01 java.util.Vector MO's
  *
@@ -19,9 +22,25 @@
 
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
-    // constructor
+    // constructors
     public eServiceEnableMOGetAllCommand(int Sessionid) {
         super(Sessionid,9749L);
+    }
+
+    /**
+     * Creates the command with an explicit request about dependency tokens. The flag is appended
+     * as the last input parameter, after whatever the sessionable base command adds. A null flag
+     * adds nothing, which makes the command identical to one built with the session id alone.
+     */
+    public eServiceEnableMOGetAllCommand(int Sessionid, Boolean addDependencyTokens) {
+        super(Sessionid,9749L);
+        if (addDependencyTokens != null) {
+            try {
+                this.AddObjectAsInputParm(addDependencyTokens);
+            } catch (NotSerializableException nse) {
+                nse.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -82,5 +101,29 @@
         return false;
     }
 
+    /**
+     * Reads the dependency token flag from the last input parameter of a received command.
+     * Returns null when the command has no input parameters, when the last one is not a Boolean
+     * (for example a command built without the flag), or when it cannot be deserialized.
+     */
+    public static Boolean getAddDependencyTokens(Command c) {
+        int count = c.NumInputParms();
+        if (count < 1) return null;
+
+        try {
+            Object obj = c.GetObjectFromInputParm(count - 1);
+            if (obj instanceof Boolean)
+                return (Boolean) obj;
+        } catch (ClassNotFoundException cnfe) {
+            System.out.println("Malformed MOGetAll Command, Class not found");
+            cnfe.printStackTrace();
+        } catch (ObjectStreamException ose) {
+            // the last input of a command built without the flag need not be an object at all,
+            // so this only means that no flag was given
+        }
+
+        return null;
+    }
+
 
 }
